The aperture popup does not cope with steps and picks that yield no usable aperture. When previous or next is pressed at either end of the aperture list, the result is cast to an aperture and stored anyway, and the camera is still forced into exposure mode 6. If the settings have no aperture list at all, pressing either button fails outright. A step also notifies the dismiss callback twice. Steps and picks with no valid aperture should change nothing and leave the popup open. The step buttons should be unusable without a list, and the callback should fire once per step.

Today the popup has two ways to choose an aperture. The ApertureDisplay calls onApertureChanged directly. The previous and next buttons land in onClick, which asks cameraSettings.getApertures() for previousAperture() or nextAperture(), casts the result to Aperture2 and passes it to onApertureChanged. That method always calls setExposureMode(6), then setAperture with whatever it was given, then dismissCallback.onDismiss().

The weak spot is what happens when the list has no neighbour to give. A step list asked for the aperture past its first or last entry most likely returns null. The cast in onClick does not reject null, so null goes through unchanged. The camera is then switched to mode 6 and told that its aperture is null, even though the user only pressed a button that had nowhere to go. If the list hands back something that is not an Aperture2, the cast throws ClassCastException inside a click handler. The existing comment on onClick even notes that the cast narrows the list's return value, so the file already admits it does not control that type.

A second gap sits in bindViews. The display is fed cameraSettings.getApertures() without any check. The prev and next buttons are wired the same way whether a list exists or not. If getApertures() returns null, the first press of either button dereferences null in onClick. Nothing on screen tells the user the buttons are useless.

A third problem comes from the way onClick reuses onApertureChanged. onApertureChanged already calls dismissCallback.onDismiss(). After the prev or next branch, onClick calls onDismiss() again and then hide(). Every step therefore reports two dismissals. Whatever the caller does on dismiss, such as refreshing the menu or the exposure readout, it does twice. This is part of the same repair, because I have to separate "apply an aperture" from "dismiss" to make the invalid-step handling clean anyway.

My plan is to pull the mode switch and the store into a private helper, applyAperture. It takes the candidate as Object, checks it with instanceof Aperture2, and returns false without touching the settings when the check fails. That one test covers null and any foreign type, so I no longer need a bare cast whose outcome I cannot vouch for. Taking Object rather than Aperture2 is deliberate: it lets the helper receive previousAperture() and nextAperture() directly, whatever their declared type is. onApertureChanged becomes a thin wrapper. It calls applyAperture and, only on success, notifies the dismiss callback. A display pick that carries null now leaves the mode, the aperture and the popup alone. Before, it stored null and dismissed.

For the buttons I add stepAperture(boolean forward). It first checks that cameraSettings.getApertures() is not null, then hands the neighbour in the requested direction to applyAperture and returns its result. In onClick the prev and next branches return early when stepAperture reports false. An impossible step then neither notifies the callback nor hides the popup, which matches the idea that pressing next on the last aperture is a no-op. When the step succeeds, control falls through to the single onDismiss() and hide() at the bottom, so a step now reports exactly one dismissal. The auto branch and an unmatched id keep their current behaviour: they reach the same onDismiss() and hide().

I considered routing the steps through onApertureChanged as before and simply deleting the trailing onDismiss() for those branches. That would still leave the null store in place. It would also split the dismissal logic across two methods in a way that is easy to get wrong. Another option is to compare the candidate against getMaxApertureForZoom, the way the display gets a lower limit. I would need comparison methods on Aperture2 that I cannot confirm exist, so I leave limit enforcement to the display. The instanceof check needs nothing beyond the language.

In bindViews I keep the two buttons in locals, vPrev and vNext, so that I can set their listeners and then call setEnabled with the result of cameraSettings.getApertures() != null. HighlightButton is used as a View already, since it takes an OnClickListener, so setEnabled is available on it. I leave the display setup untouched. What setApertures does with null is the display's business, and this change is about the buttons and the settings writes. stepAperture still checks for a null list itself, because onClick can be reached by code paths other than a finger on an enabled button.

Some comments become false and need rewriting. The file header says both a pick and a step go through onApertureChanged and notify the callback. It needs to describe the single notification, the ignored invalid picks and steps, and the disabled buttons. The comment above onClick claims every branch ends by notifying the callback and hiding the popup. That is no longer true for a failed step, so I rewrite it. The mode-6 remark moves to the helper, where the ordering now lives.

Two examples. First, the current aperture is the last in the list and the user presses next. Today nextAperture() probably returns null. The cast passes it through. setExposureMode(6) and setAperture(null) run, onDismiss() is called twice, and the popup hides. With the change, applyAperture sees that null is not an Aperture2 and returns false. stepAperture returns false and onClick returns. The mode, the aperture and the popup all stay as they were, and the callback is not called. Second, the aperture sits in the middle and the user presses previous. Today the neighbour is stored, mode 6 is set, and onDismiss() fires twice before hide(). With the change, the same neighbour is stored and mode 6 is set in the same order, then onDismiss() fires once and the popup hides.

A test should pin down several things. Previous at the first entry and next at the last entry leave getExposureMode and the stored aperture unchanged, never call the callback and never call hide. onApertureChanged(null) stores nothing and does not dismiss. A successful step calls the callback exactly once. With getApertures() returning null, bindViews disables both step buttons and a synthetic click on either does nothing. The auto button still sets mode 0, dismisses once and hides.

@@ -1,10 +1,12 @@
 /*
  * Shows a left-aligned popup for picking a lens aperture and applies the choice to the shared
  * CameraSettings2. setupContent inflates the layout through show and hands the view to bindViews,
- * which connects the auto, previous and next buttons and an ApertureDisplay to this object. A pick
- * from the display, or a previous/next step through the aperture list, goes through
- * onApertureChanged. That method switches to exposure mode 6, stores the aperture and notifies the
- * dismiss callback. Call setDismissCallback before any of these events, because the callback is
+ * which connects the auto, previous and next buttons and an ApertureDisplay to this object. When
+ * the settings report no aperture list, the previous and next buttons are disabled. A pick from
+ * the display, or a previous/next step through the aperture list, switches to exposure mode 6 and
+ * stores the aperture; the dismiss callback is then notified once. A pick that carries no
+ * Aperture2, or a step that finds none past either end of the list, changes nothing and leaves
+ * the popup open. Call setDismissCallback before any of these events, because the callback is
  * used without a null check.
  */
 package app.camera.menu;
@@ -41,10 +43,15 @@
     private void bindViews(View menu) {
     	((HighlightButton) menu.findViewById(ViewIds.EXPOSURE_MODE_AUTO_BUTTON))
                 .setOnClickListener(clickListener);
-    	((HighlightButton) menu.findViewById(ViewIds.APERTURE_PREV_BUTTON))
-                .setOnClickListener(clickListener);
-    	((HighlightButton) menu.findViewById(ViewIds.APERTURE_NEXT_BUTTON))
-                .setOnClickListener(clickListener);
+    	HighlightButton vPrev = (HighlightButton) menu.findViewById(ViewIds.APERTURE_PREV_BUTTON);
+    	HighlightButton vNext = (HighlightButton) menu.findViewById(ViewIds.APERTURE_NEXT_BUTTON);
+    	vPrev.setOnClickListener(clickListener);
+    	vNext.setOnClickListener(clickListener);
+    	// Without an aperture list there is nothing to step through, so the buttons are disabled
+    	// rather than left to fail when pressed.
+    	boolean hasApertures = cameraSettings.getApertures() != null;
+    	vPrev.setEnabled(hasApertures);
+    	vNext.setEnabled(hasApertures);
     	ApertureDisplay vDisplay = (ApertureDisplay) menu.findViewById(ViewIds.APERTURE_DISPLAY);
     	// The lower limit is read from the settings each time the layout is bound, not cached, so
     	// each opening shows the current value.
@@ -66,31 +73,63 @@
 
     @Override
     public void onApertureChanged(Aperture2 aperture) {
-        // Mode 6 is set before the aperture is stored. CameraMenu only offers this menu when scene
-        // mode 6 is supported.
+        // A pick without an aperture is ignored: the mode and the stored aperture stay as they
+        // are and the popup stays open.
+        if (!applyAperture(aperture)) {
+            return;
+        }
+        dismissCallback.onDismiss();
+    }
+
+    /*
+     * Switches to exposure mode 6 and stores the aperture, without notifying the dismiss
+     * callback. Mode 6 is set before the aperture is stored. CameraMenu only offers this menu
+     * when scene mode 6 is supported. Returns false, changing nothing, when the candidate is not
+     * an Aperture2, which covers a null from a step past either end of the list.
+     */
+    private boolean applyAperture(Object candidate) {
+        if (!(candidate instanceof Aperture2)) {
+            return false;
+        }
         cameraSettings.setExposureMode(6);
-        cameraSettings.setAperture(aperture);
-        dismissCallback.onDismiss();
+        cameraSettings.setAperture((Aperture2) candidate);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Previous/next take the neighbour from the shared aperture list, and the cast narrows
-        // that list's return value to Aperture2. Every branch, including an unmatched id, ends by
-        // notifying the callback and hiding the popup.
+        // Previous/next take the neighbour from the shared aperture list. A step that yields no
+        // Aperture2, or finds no list, returns early and leaves the popup open. Every other
+        // branch, including an unmatched id, ends by notifying the callback once and hiding the
+        // popup.
         int id = v.getId();
         if (id == ViewIds.EXPOSURE_MODE_AUTO_BUTTON) {
             cameraSettings
                     .setExposureMode(0);
         } else if (id == ViewIds.APERTURE_PREV_BUTTON) {
-            onApertureChanged((Aperture2) cameraSettings.getApertures()
-                    .previousAperture());
+            if (!stepAperture(false)) {
+                return;
+            }
         } else if (id == ViewIds.APERTURE_NEXT_BUTTON) {
-            onApertureChanged((Aperture2) cameraSettings.getApertures()
-                    .nextAperture());
+            if (!stepAperture(true)) {
+                return;
+            }
         }
         dismissCallback.onDismiss();
         hide();
+    }
+
+    /*
+     * Applies the neighbouring aperture in the given direction. Returns false, changing nothing,
+     * when the settings report no aperture list or the list has no neighbour to give.
+     */
+    private boolean stepAperture(boolean forward) {
+        if (cameraSettings.getApertures() == null) {
+            return false;
+        }
+        return applyAperture(forward
+                ? cameraSettings.getApertures().nextAperture()
+                : cameraSettings.getApertures().previousAperture());
     }
 
     @Override
